The chat test tries a wrong phone code only before any call has been requested, so nothing shows that a wrong code is refused while a real one is waiting. Cover that case, and make the voice message test fail at once if its own code is refused.

The first test sends "wrong" to sendConfirmCode and expects a refusal, and only then requests the call. The comment there says that this refusal shows the server checks the code. It does not quite show that: at that moment no call has been requested for the user in this test, so the server probably has no code to compare with and would refuse anything. A server that accepted every value once a call is pending would still pass, because the only code sent after getCallFromServer is the right one.

I want the invalid input tried in the state that matters, after the call and before the right code. I keep the early refusal, since a code sent with no call requested is an edge case of its own, and correct its comment. For the second attempt I prefer the issued code with one extra character to another "wrong", because it also catches a comparison by prefix. If the issued code were 1234, the present lines would send "wrong" and then 1234; the new ones send "wrong", request the call, send 12340 and expect a refusal, then send 1234 and expect success.

A refused answer should also leave the profile alone, so I read the profile after the near miss and expect isPhoneConfirmed to be false. The existing check for true after the right code then pins a real change of state. This relies on the stub server keeping the issued code valid after a failed attempt, which is probably so but still has to be checked. Reading the code once into a local makes it plain that the near miss and the accepted value come from the same call.

The voice message test confirms its phone too, but drops the result of sendConfirmCode. If that answer were a refusal, the test would carry on with an unconfirmed user and probably fail much later, while waiting for the chat, with nothing pointing at the code. Asserting isSuccess there stops it at the cause. The steps and their order in that test stay as they are.

@@ -72,13 +72,17 @@
         String userId = signInWithPhone(server, "dana@mail.example", "79001234567");
 
         RetrofitUserPhoneDataSource phone = RetrofitUserPhoneDataSource.Companion.getInstance();
-        // A wrong code is refused first, so the success below shows that the server checks the
-        // code and does not accept any value.
+        // A code sent before any call is requested is refused.
         assertFalse(phone.sendConfirmCode("wrong").blockingGet().isSuccess());
         phone.getCallFromServer().blockingGet();
         // The call has to be requested before lastCallCode can give the code the server issued to
         // this user.
-        assertTrue(phone.sendConfirmCode(server.lastCallCode(userId)).blockingGet().isSuccess());
+        String callCode = server.lastCallCode(userId);
+        // With a code waiting, the same code with one character too many is refused and leaves the
+        // phone unconfirmed, so the success below shows that the server compares the whole code.
+        assertFalse(phone.sendConfirmCode(callCode + "0").blockingGet().isSuccess());
+        assertFalse(RetrofitAuthDataSource.getInstance().profile().blockingGet().getUser().isPhoneConfirmed());
+        assertTrue(phone.sendConfirmCode(callCode).blockingGet().isSuccess());
         assertTrue(RetrofitAuthDataSource.getInstance().profile().blockingGet().getUser().isPhoneConfirmed());
 
         // The chat's own preferences get the phone and a player id before the socket is built.
@@ -125,7 +129,10 @@
         Context context = RuntimeEnvironment.getApplication();
         String userId = signInWithPhone(server, "eva@mail.example", "79001234568");
         RetrofitUserPhoneDataSource.Companion.getInstance().getCallFromServer().blockingGet();
-        RetrofitUserPhoneDataSource.Companion.getInstance().sendConfirmCode(server.lastCallCode(userId)).blockingGet();
+        // A refused code stops the test here, before it waits for the chat with an unconfirmed
+        // phone.
+        assertTrue(RetrofitUserPhoneDataSource.Companion.getInstance()
+                .sendConfirmCode(server.lastCallCode(userId)).blockingGet().isSuccess());
 
         // A recording whose upload failed waits unsent, its file present.
         AppDatabase db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
